The compass rose, bearing arrow and declination marker snap straight to each new angle, so every heading update makes them jump. Turning through north is also treated as a big change when it is not. The 5-degree filter on magnetic readings compares raw numbers, so 358 and 2 count as 356 degrees apart and redraw. The views should ease to each new angle the short way round the circle. That filter should measure the short way too. An angle asked for before a view has its size should show once layout finishes, not be lost.

Today every heading update ends in rotateViewTo, which builds a fresh matrix for the image view and applies it at once. updateCompassNorth passes the negated heading for the rose, updateDeclination does the same for the declination marker, and updateBearing passes the bearing for the arrow. Nothing remembers what angle a view currently shows, so each update is a hard jump. With GPS headings arriving once a second, the rose steps by whatever the heading changed, often tens of degrees.

The fix I want is to keep, per view, the angle it shows and the angle it should reach. A short repeating task moves the shown angle part of the way toward the target on each frame. A small inner class holding the view, the current angle and the target keeps the three views uniform. It has to be an inner class rather than a static one because it calls rotateViewTo, which reads the context's display metrics. The frame task is a single Runnable posted with postDelayed on the layout itself, guarded by a flag so that several updates in one frame do not queue several frames. Each frame steps all three rotations and reposts only if one is still moving.

I choose View.postDelayed over a property animator. The file already works in the plain View API and I do not want to depend on newer platform classes. The animator also does not help with the real difficulty, which is that the angle wraps. Interpolating a raw float from -350 to -10 would swing the rose 340 degrees the long way. So I normalize every target to 0..360 and compute the step with a shortest-delta helper: normalize to − from, and subtract 360 if the result is above 180. This gives a signed turn between -180 and 180.

Take a heading moving from 350 to 10. Under the present lines, updateCompassNorth calls rotateViewTo with -350 and then -10, and the rose jumps. Under the new lines the targets become 10 and 350, and shortestDelta(10, 350) is -20. With an easing share of 0.25, the first frame puts the rose at 5, the next at 1.25, then wraps to 358.4375, and so on. It takes about a dozen frames to come within the 0.5-degree snap distance, where it is set to exactly 350 and stops. At the nominal 16 ms per frame that is a little over 200 ms. It is short enough to keep up with once-a-second fixes and long enough to read as motion.

The same wrap problem sits in updateCompass(float mag). It returns early when Math.abs(magneticNorth - mag) is below 5, and the comment next to it says outright that 359 and 2 differ by 357 and so update. That is the opposite of what the filter is for: the needle moved 3 degrees. Even the declination arithmetic can leave magneticNorth slightly negative. A heading of 1 with a stored declination of 250 gives -1.5. A reading of 358 then gives 359.5 under the present comparison and redraws, although it is half a degree away. I switch the test to the absolute shortest delta. Stored 358 and reading 2 now give 4 and are ignored. Stored -1.5 and reading 358 give -0.5 and are ignored. A stored 100 and a reading of 103 behave as before. The comment above the test changes to describe the new rule.

The first angle a view ever receives should not animate in from 0. The same holds when it reappears after being hidden. The arrow is set GONE when the nav point is cleared, or when updateCompass finds no navPoint or no lastFix. When it comes back for a new destination, swinging from a stale direction would look like a wrong reading. The declination marker has the same issue: it is made INVISIBLE in true-north mode and updateCompass stops rotating it there. So the rotation state carries an initialized flag. The first target after a reset is applied at once, and later targets animate. setNavPoint's hide branch, the hide branch in updateCompass and pointToTrueNorth reset the matching rotation. Changing to another non-null nav point while the arrow is visible still animates, which I think is right: the arrow turns toward the new point.

The rose is deliberately not reset when switching between true and magnetic north. Going from one mode to the other moves the rose by the declination. A short visible turn is a good cue that the reference changed.

rotateViewTo returns early when the view has no size yet, and its comment says such a view is simply left unrotated. Combined with the jump-on-first-target rule, the very first heading could be applied before layout and then never shown, because later targets only animate when they differ. The same failure exists today: an update that lands before layout is dropped until the next heading arrives. I override onLayout to re-apply each view's current angle after the superclass has positioned the children. I do this on every pass, not only when changed is true. The matrix depends on the child's size, and a child can be resized without the compass's own bounds changing, for instance when showLatLonBox toggles lat_long_layout. Re-applying is cheap. setScaleType only requests a new layout when the scale type actually differs, so this settles after the first pass rather than looping. The comment in rotateViewTo changes to say the view is left unrotated for now and that layout applies the angle again.

On detach I remove the pending frame callback, clear the scheduled flag and move every rotation straight to its target. A layout that is reattached later, for example after a fragment is rebuilt, then shows the latest angle on its next layout pass. It does not resume a half-finished turn or keep posting frames for a window it no longer belongs to.

updateBearing, updateCompassNorth and updateDeclination stay protected with the same signatures and the same meaning of their argument. Only the way the angle reaches the screen changes, so a subclass that overrides them keeps working. The rose still receives the negated heading, so the comment about a heading of 30 turning the rose 30 degrees counter-clockwise stays true; normalizing -30 to 330 describes the same rotation. The views are still found in onFinishInflate, and the rotation objects are created right after them from the same fields. bearingView and declinationView may be null when a layout lacks them. The class already checks bearingView for null in places, so the rotation object tolerates a null view and simply never draws. Calls made before inflation fail just as they do now.

The info text, getBearing and the stored bearing field are untouched. bearing is still computed and normalized exactly as before in updateCompass. Only its display is smoothed, so anything reading getBearing gets the final value immediately.

Edge cases I want covered: an exact target 180 degrees away. The helper's result of 180 is not above 180, so the turn goes clockwise, which is a consistent choice. A current angle already equal to the target schedules nothing. And frames that arrive after a view was hidden harmlessly rotate an invisible view until the reset drops its state.

A test should pin down the helpers and the filter. shortestDelta(10, 350) should be -20 and shortestDelta(350, 10) should be 20, and normalizing -30 should give 330. updateCompass(2f) with magneticNorth at 358 should leave trueNorth alone, while 100 followed by 106 should update it. The first updateCompassNorth call should set the rose's angle immediately. A later call should leave the current angle unchanged until frames run, then converge to the target and stop rescheduling.

@@ -66,6 +66,37 @@
 	private View mImfoBoxParentView;
 
 	private boolean mShowLatLon;
+
+	/**
+	 * Delay between animation frames, in milliseconds.
+	 */
+	private static final long ANIMATION_FRAME_MS = 16;
+
+	/**
+	 * Share of the remaining turn that each frame covers.
+	 */
+	private static final float ANIMATION_EASING = 0.25f;
+
+	/**
+	 * Once a view is this close to its target, in degrees, it is set to the target and stops.
+	 */
+	private static final float ANIMATION_SNAP_DEGREES = 0.5f;
+
+	private AnimatedRotation roseRotation;
+
+	private AnimatedRotation bearingRotation;
+
+	private AnimatedRotation declinationRotation;
+
+	private boolean animationScheduled = false;
+
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			animationScheduled = false;
+			stepAnimations();
+		}
+	};
 	
 	public CompassView(Context context) {
 		super(context);
@@ -85,6 +116,32 @@
 			bearingView.setVisibility(View.GONE);
 
 		declinationView = (ImageView)findViewById(R.id.declination_view);
+
+		roseRotation = new AnimatedRotation(roseView);
+		bearingRotation = new AnimatedRotation(bearingView);
+		declinationRotation = new AnimatedRotation(declinationView);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// rotateViewTo skips views that have no size yet, and the matrix depends on the size, so
+		// the shown angles are applied again after every layout pass.
+		applyRotation(roseRotation);
+		applyRotation(bearingRotation);
+		applyRotation(declinationRotation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending frame and finish every turn at once, so a view that is attached again
+		// shows its latest angle after the next layout.
+		removeCallbacks(animationStep);
+		animationScheduled = false;
+		jumpToTarget(roseRotation);
+		jumpToTarget(bearingRotation);
+		jumpToTarget(declinationRotation);
+		super.onDetachedFromWindow();
 	}
 
 	public void gpsAvailable(boolean isAvail) {
@@ -97,6 +154,8 @@
 	public void pointToTrueNorth() {
 		pointToTrueNorth = true;
 		declinationView.setVisibility(View.INVISIBLE);
+		// The hidden marker is no longer rotated, so it is shown at once when it comes back.
+		declinationRotation.reset();
 		updateCompass();
 	}
 
@@ -121,6 +180,7 @@
 		}
 		else if (bearingView != null) {
 			bearingView.setVisibility(View.GONE);
+			bearingRotation.reset();
 		}
 	}
 
@@ -147,10 +207,11 @@
 	}
 
 	public void updateCompass(float mag) {
-		// For example, with a stored 100 and a new reading of 103, nothing changes. Readings of
-		// 359 and 2 differ by 357, so they do update.
-		if (Math.abs(magneticNorth - mag) < 5) { // don't bother if change less
-													// than 5 degrees
+		// Readings are compared the short way around the circle. For example, with a stored 100
+		// and a new reading of 103, nothing changes, and readings of 358 and 2 are only 4 degrees
+		// apart, so they do not update either.
+		if (Math.abs(shortestDelta(magneticNorth, mag)) < 5) { // don't bother if change
+																// less than 5 degrees
 			return;
 		}
 		magneticNorth = mag;
@@ -180,6 +241,8 @@
 		}
 		else {
 			bearingView.setVisibility(View.GONE);
+			// A reappearing arrow starts at its new bearing instead of swinging from a stale one.
+			bearingRotation.reset();
 		}
 
 		if (mImfoBoxParentView != null) {
@@ -313,16 +376,71 @@
 	}
 
 	protected void updateBearing(float deg) {
-		rotateViewTo(bearingView, deg);
+		bearingRotation.setTarget(deg);
 	}
 
 	protected void updateCompassNorth(float deg) {
 		// The angle is negated, so a heading of 30 turns the rose 30 degrees counter-clockwise.
-		rotateViewTo(roseView, -deg);
+		roseRotation.setTarget(-deg);
 	}
 
 	protected void updateDeclination(float deg) {
-		rotateViewTo(declinationView, -deg);
+		declinationRotation.setTarget(-deg);
+	}
+
+	private void scheduleAnimation() {
+		if (!animationScheduled) {
+			animationScheduled = true;
+			postDelayed(animationStep, ANIMATION_FRAME_MS);
+		}
+	}
+
+	private void stepAnimations() {
+		// The non-short-circuit | makes every rotation take its step.
+		boolean moving = stepRotation(roseRotation) | stepRotation(bearingRotation)
+			| stepRotation(declinationRotation);
+		if (moving) {
+			scheduleAnimation();
+		}
+	}
+
+	private static boolean stepRotation(AnimatedRotation rotation) {
+		return rotation != null && rotation.step();
+	}
+
+	private static void applyRotation(AnimatedRotation rotation) {
+		if (rotation != null) {
+			rotation.apply();
+		}
+	}
+
+	private static void jumpToTarget(AnimatedRotation rotation) {
+		if (rotation != null) {
+			rotation.jumpToTarget();
+		}
+	}
+
+	/**
+	 * Returns the angle in degrees normalized to 0..360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signed turn in degrees, between -180 and 180, that leads the short way from one
+	 * angle to another. For example, from 10 to 350 gives -20.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		if (delta > 180) {
+			delta -= 360;
+		}
+		return delta;
 	}
 
 	/**
@@ -345,7 +463,8 @@
 		final int centerX = maxSize / 2;
 		final int centerY = maxSize / 2;
 
-		// A view that has no size yet, such as before layout, is left unrotated.
+		// A view that has no size yet, such as before layout, is left unrotated for now;
+		// onLayout applies the angle again once the view has been laid out.
 		if (centerX == 0 || centerY == 0) {
 			return;
 		}
@@ -377,4 +496,67 @@
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.invalidate();
 	}
+
+	/**
+	 * Eases one image view from the angle it shows towards the angle last requested, always
+	 * turning the short way around the circle. Angles are kept normalized to 0..360.
+	 */
+	private class AnimatedRotation {
+		private final ImageView view;
+		private float current;
+		private float target;
+		private boolean initialized = false;
+
+		AnimatedRotation(ImageView view) {
+			this.view = view;
+		}
+
+		/**
+		 * The first target after creation or a reset is shown at once; later targets are
+		 * animated.
+		 */
+		void setTarget(float angle) {
+			target = normalizeAngle(angle);
+			if (!initialized) {
+				current = target;
+				initialized = true;
+				apply();
+			}
+			else if (current != target) {
+				scheduleAnimation();
+			}
+		}
+
+		void reset() {
+			initialized = false;
+		}
+
+		void jumpToTarget() {
+			current = target;
+		}
+
+		/**
+		 * Moves one frame towards the target and returns whether the view is still turning.
+		 */
+		boolean step() {
+			if (!initialized || current == target) {
+				return false;
+			}
+			float delta = shortestDelta(current, target);
+			if (Math.abs(delta) <= ANIMATION_SNAP_DEGREES) {
+				current = target;
+				apply();
+				return false;
+			}
+			current = normalizeAngle(current + delta * ANIMATION_EASING);
+			apply();
+			return true;
+		}
+
+		void apply() {
+			if (view != null && initialized) {
+				rotateViewTo(view, current);
+			}
+		}
+	}
 }
